When an order has been waiting more than 999 minutes, the waiting screen breaks its own layout. The hundreds-of-minutes view then shows two digits, for example "12" for 1234 minutes, and the seconds keep ticking beside a minute count that no longer fits. The display should instead hold at its largest readable value, 999:59, until the waited time drops back within range.

The waiting screen spreads the waited time over five single-digit views: hundreds, tens and units of minutes, then tens and units of seconds. In waitingChange the minutes come from the reloaded order's waitedTime. The hundreds view gets waitMin / 100, which is only a single digit while waitMin stays at or below 999. The comment there admits that 1234 gives "12" in that view. sendWaitSec then overwrites only the two seconds views on every tick. So once a wait runs past 999 minutes, the layout shows a two-character hundreds cell and seconds that carry on normally, as if the minutes were still accurate.

The wanted behaviour is a saturated display. I want a constant for the largest minute count the three views can hold, 999, and a boolean that records whether the last waitingChange found waitedTime above it. When the flag is set, waitingChange writes 9, 9, 9, 5 and 9 into the five views and returns early. sendWaitSec also returns without touching the seconds, so the screen stays at 999:59. I keep the filling in a small private helper next to waitingChange so the five setText calls for the capped case sit together. Only the display changes here. The stored waitedTime and anything the presenter calculates from it are left alone, because the money and the order data should still reflect the real wait.

I considered clamping only the minutes and letting the seconds keep running. A frozen 999 next to live seconds looks like a working clock that is showing the wrong time. A fully frozen 999:59 reads more clearly as "at least this long". I also considered widening the hundreds view, but that depends on the layout file, which this screen does not own.

On edge cases, the flag is recomputed on every waitingChange. If waitedTime is ever reset or reloaded below the limit, the next call clears the flag and normal digits return. Exactly 999 minutes is not capped, because the comparison is strictly greater than 999, so 999 still shows as 9, 9, 9 with the real seconds. If sendWaitSec arrives before any waitingChange, the flag starts false and the seconds behave exactly as they do today. A test should pin 999 versus 1000 minutes, and check that a sendWaitSec call after capping leaves the seconds at 5 and 9.

Two examples. With waitedTime 127 and adjustRemainingWait 45, both today and afterwards the views read 1, 2, 7, 4, 5, and a later sendWaitSec(7) gives 0 and 7. With waitedTime 1234, today the views read "12", 3, 4 and then whatever adjustRemainingWait gives, and sendWaitSec(7) turns the seconds into 0 and 7. Afterwards the views read 9, 9, 9, 5, 9, and sendWaitSec(7) leaves them unchanged. The comment in waitingChange that describes the two-digit hundreds case has to be rewritten to match.

@@ -69,6 +69,16 @@
      * Set in onCreate from orderType; only the five listed types get a presenter.
      */
     private BaseOrderPresenter presenter;
+    /**
+     * Largest waited-minute count the three minute digits can show; longer waits are displayed
+     * as 999:59.
+     */
+    private static final int MAX_SHOWN_WAIT_MIN = 999;
+    /**
+     * Set by waitingChange when waitedTime is past MAX_SHOWN_WAIT_MIN, so sendWaitSec keeps the
+     * seconds digits at 59 instead of ticking beside a frozen minute display.
+     */
+    private boolean waitDisplayCapped = false;
 
     /**
      * Chooses by the button's current label: if initHyView has set it to the settle text, the
@@ -233,11 +243,16 @@
 
     @Override
     public void waitingChange() {
-        // waitedTime is split into three minute digits, so 127 gives 1, 2 and 7; past 999 the
-        // hundreds view shows two digits, so 1234 gives 12. adjustRemainingWait fills the seconds
-        // digits, so 45 gives 4 and 5.
+        // waitedTime is split into three minute digits, so 127 gives 1, 2 and 7; past 999 all
+        // five digits are held at 999:59 until waitedTime drops back. adjustRemainingWait fills
+        // the seconds digits, so 45 gives 4 and 5.
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
         int waitMin = dynamicOrder.waitedTime;
+        waitDisplayCapped = waitMin > MAX_SHOWN_WAIT_MIN;
+        if (waitDisplayCapped) {
+            showCappedWait();
+            return;
+        }
         min_hundred.setText(String.valueOf(waitMin / 100));
         min_ten.setText(String.valueOf((waitMin % 100) / 10));
         min_unit.setText(String.valueOf((waitMin % 100) % 10));
@@ -245,6 +260,15 @@
         sec_unit.setText(String.valueOf(dynamicOrder.adjustRemainingWait % 10));
     }
 
+    //等候时间超出显示范围时固定显示 999:59
+    private void showCappedWait() {
+        min_hundred.setText("9");
+        min_ten.setText("9");
+        min_unit.setText("9");
+        sec_ten.setText("5");
+        sec_unit.setText("9");
+    }
+
     @Override
     public void initCheating() {
 
@@ -264,6 +288,10 @@
     public void sendWaitSec(int waitSec) {
         // Splits a seconds count into tens and units, so 7 gives 0 and 7; the minute digits are
         // not touched.
+        // While the display is capped at 999:59 the seconds stay frozen as well.
+        if (waitDisplayCapped) {
+            return;
+        }
         sec_ten.setText(String.valueOf(waitSec / 10));
         sec_unit.setText(String.valueOf(waitSec % 10));
     }
